Once a finger touches the alternatives popup, there is no way to back out. Dragging past the list and lifting still leaves a changed word in the editor. Just above the top row this is the first alternative. Below the last row it is whatever row the finger last crossed. Sliding off the rows before lifting should cancel the touch. The alternative that was current before the touch should go back into the editor.

The view inside the popup handles touches itself. On ACTION_MOVE and ACTION_UP it calls pickSuggestionManually. That method divides the touch's y by mCellHeight, hands the row to mSuggest.cycleToAlt, and asks the owner to refresh the editor. On ACTION_UP the dialog is then dismissed. Nothing remembers what was current before the finger went down, and nothing checks whether the finger is still over a row. So every gesture that starts on the list ends by committing something. A user who starts dragging and changes their mind has no way out except picking the old row again by hand.

Two cases are easy to get wrong today. The cast truncates toward zero, so a slightly negative y such as -40 becomes row 0, and the first alternative is chosen even though the finger is above the list. Below the last row the index is past the list. The comment on pickSuggestionManually says that only re-syncs the current alternative, which by then is the last row crossed during the drag. Across x nothing is checked at all, so lifting far to the side still counts as the row at that height.

I will remember the current index on ACTION_DOWN, using mSuggest.getCurIndex(), which the drawing code already relies on. pickSuggestionManually will then test the raw float coordinates against the view's width and the height of all rows (mCellHeight times mSuggest.size()). Inside, it picks the row as before. Outside, it cycles back to the remembered index. Moving and lifting both go through this method, so the editor previews the restored word as soon as the finger leaves the rows, and lifting there closes the list with that word. ACTION_CANCEL also restores the remembered index, so an interrupted gesture does not leave a half-chosen word behind. I compare the float values before casting so that -0.5 does not count as row 0. I considered keeping the popup open when the finger lifts off the rows. But the comment on ACTION_UP promises that lifting closes the list, and callers only know the dialog through show, handleBack, isShowing, dismiss and updateCurrentAlternativeIndex, so closing stays.

For an example, take four alternatives, mCellHeight of 90 so the rows cover y from 0 to 359, and alternative 1 current at touch-down. The finger drags to y=200, which is row 2, and the editor shows alternative 2. If it lifts at y=-40, the present code picks (int)-40/90 = 0 and commits alternative 0. The new code sees y below 0 and restores 1. If it lifts at y=400, the present code calls cycleToAlt(4) and keeps 2. The new code restores 1. Lifting at y=200 still commits 2 under both.

A test should drive a down-move-up sequence that ends above the top row, below the last row, and to the side. Each should leave the pre-touch index current and the popup dismissed. A sequence ending on a row should behave as before. The callers on the service side need no change, because show, dismiss, isShowing and updateCurrentAlternativeIndex keep their behaviour.

@@ -168,6 +168,10 @@
 
     private int mCellHeight;
     private int mTextHeight;
+    /**
+     * Current alternative when the finger went down; put back if the finger leaves the rows.
+     */
+    private int mIndexAtDown;
 
     ChoiceView(Context context) {
       super(context);
@@ -216,24 +220,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
       switch (me.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mIndexAtDown = mSuggest.getCurIndex();
+        break;
       case MotionEvent.ACTION_UP:
         pickSuggestionManually(me);
-        // Lifting the finger keeps the last choice and closes the list.
+        // Lifting the finger keeps the last choice and closes the list; lifting it off the
+        // rows keeps the choice from before the touch.
         ChoiceDialog.this.dismiss();
         break;
       case MotionEvent.ACTION_MOVE:
         pickSuggestionManually(me);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        mSuggest.cycleToAlt(mIndexAtDown);
+        mDialogsOwner.updateEditor();
+        invalidate();
+        break;
       }
       return true;
     }
 
     /**
-     * The row under the touch becomes the current alternative; a row past the list only
-     * re-syncs the current one.
+     * The row under the touch becomes the current alternative; outside the rows the alternative
+     * that was current when the touch began is put back.
      */
     private void pickSuggestionManually(MotionEvent me) {
-      mSuggest.cycleToAlt((int)me.getY() / mCellHeight);
+      float x = me.getX();
+      float y = me.getY();
+      boolean onRows = x >= 0 && x < getWidth() && y >= 0 && y < mCellHeight * mSuggest.size();
+      mSuggest.cycleToAlt(onRows ? (int)y / mCellHeight : mIndexAtDown);
       mDialogsOwner.updateEditor();
       invalidate();
     }
